The two composable bodies that wrap the main screen in its theme can leave trace sections unbalanced. Whether a section is ended is decided by asking again after the content has run. If tracing starts or stops in between, or the content throws, a section is left open or an unrelated one is closed. Every trace start in these bodies should get exactly one matching end.

Both bodies follow the same pattern. When `shouldExecute` allows the body to run, it asks `ComposerKt.isTraceInProgress()`, and if that is true it calls `traceEventStart` with its group key and label. It then runs its content: `SereneDepthTheme` with `cyveNixAppLambda` in one body, `CyveNixApp(null, ...)` in the other. Afterwards it asks `isTraceInProgress()` a second time and calls `traceEventEnd` only if that second answer is true. The start and the end are therefore gated by two separate queries that can disagree. Nothing ends the section if the content throws.

Two concrete cases show the problem. First, tracing is off when `cyveNixAppContent` begins, so no section is started. A tracer then attaches while `CyveNixApp` composes the whole main screen, which is the long part of this body. The second query returns true, and `traceEventEnd` closes whatever section was open around this lambda, probably the enclosing theme body's section. After that, every later end is shifted by one. Second, tracing is on at the start and `SereneDepthTheme` throws. `traceEventStart(1090542290, ...)` has been called, but its end never is. The section stays open on the thread and swallows everything recorded afterwards.

The fix I want reads the trace state once per body, before the start, and keeps it in a local. The end uses that local instead of asking again. I also wrap the content call in try/finally so the end runs even when composition throws. In the first case the local is false, so no end is issued, whatever the tracer does mid-body. In the second case the local is true and the finally block ends the section before the exception propagates. I considered only swapping the second `isTraceInProgress()` call for the local. That fixes the first case but leaves the exception path open. I also considered one shared helper taking a key, a label and a runnable. That would mean a new lambda allocation on every recomposition of these hot bodies, and it would hide the straightforward shape both bodies share, so I keep the logic inline in each.

Nothing else changes. The group keys, the trace labels, the `48, 1` and `0, 1` changed and default masks, and the `skipToGroupEnd` branch all stay as they are. The remark about `cyveNixAppLambda` being read at run time still holds and moves inside the try block with its call. The comment above the second body's check says the start and end are "each guarded by isTraceInProgress". After the change that is no longer accurate, so it has to be reworded to say that a single reading guards both. The caller that hands `sereneThemeLambda` to `setContent` is unaffected, since the fields and getter are untouched.

A test should run each body with a fake composer that reports `shouldExecute` true. It should flip the trace state between the start and the end and assert that the number of starts equals the number of ends in both directions. A second test should make the content throw with tracing on and check that one end was still recorded and that the exception still reached the caller.

@@ -44,15 +44,21 @@
         // The low bits of the changed flags decide whether the body must run; when it need not,
         // skipToGroupEnd reuses what was emitted before.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the trace state once so the end always matches the start, even if tracing
+            // starts or stops while the content composes.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1090542290, i, -1, "com.prirelia.ComposableSingletons$MainActivityKt.lambda$1090542290.<anonymous> (MainActivity.kt:63)");
             }
 
-            // cyveNixAppLambda is read when this runs, after class load has set it, so field order
-            // does not matter.
-            SereneDepthThemeKt.SereneDepthTheme(false, cyveNixAppLambda, composer, 48, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // cyveNixAppLambda is read when this runs, after class load has set it, so field
+                // order does not matter.
+                SereneDepthThemeKt.SereneDepthTheme(false, cyveNixAppLambda, composer, 48, 1);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -64,18 +70,22 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final kotlin.Unit cyveNixAppContent(Composer composer, int i) {
 
-        // Same skip-or-run check; when it runs, traceEventStart and traceEventEnd are each guarded
-        // by isTraceInProgress.
+        // Same skip-or-run check; when it runs, traceEventStart and traceEventEnd are both guarded
+        // by a single isTraceInProgress reading, and the end runs even if the content throws.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
 
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1149241858, i, -1, "com.prirelia.ComposableSingletons$MainActivityKt.lambda$1149241858.<anonymous> (MainActivity.kt:64)");
             }
 
-            // Called with null as its first argument.
-            MainScreenKt.CyveNixApp(null, composer, 0, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Called with null as its first argument.
+                MainScreenKt.CyveNixApp(null, composer, 0, 1);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
